The flash registration screen handles its failure paths poorly. If one of its three buttons cannot be found or wired, every later button is left dead too, and the only report is a generic "onCreate error" that does not say which button failed. If HomeActivity cannot be started, the exception escapes from back presses, resume and activity results, and the app crashes. Results for request codes this screen does not own are silently dropped. Each failure should be contained to the part that failed and reported with a message that names it. A failed start of the home screen should leave the user on a working screen instead of crashing.

Today onCreate wraps all three button lookups in one try block. Each lookup is findViewById followed by a cast to Button and setOnClickListener. If button1 is missing from the layout, findViewById returns null and the call on it throws a NullPointerException. The catch reports "FlashRegistActivity onCreate error" and onCreate moves on, so button2 and button3 never get their listeners. The comment above the block admits this: only buttons wired before the failure keep their listeners. The report does not name the failing button either, so someone reading it has to guess which id or cast went wrong.

guideKey is the weaker spot. It builds the intent, calls startActivity and then finish, with no handling in between. If HomeActivity cannot be resolved, startActivity throws ActivityNotFoundException. finish never runs, and the exception leaves guideKey. Nothing catches it, whether it was called from onKeyDown, onResume, onActivityResult or the cancel listener, so the process crashes. The class comment calls guideKey the only way out of this screen, which makes it the worst place to crash.

For the buttons, I want each one wired on its own, through a small private helper. The helper takes the view id, a readable name for the button and the listener. When the view is null, it reports that this named button is not in w_activity_flash_regist. When the view is not a Button, it reports the class it actually found. Any exception from setOnClickListener is reported with the button's name. Each case then returns, so the next button is still wired. I pick a helper over three copies of the try/catch because all three cases are the same and the messages should match. The listener constructors now run outside any try. FlashRegistLoginListener and probably the other two only store the activity reference, so that should not add a new way to fail, but I still have to check the other two.

The null and wrong-type cases have no exception to hand over, and CommonUtils.reportException is only ever called here with a context, a message and an exception. So I build an IllegalStateException for the missing view and a ClassCastException for the wrong type. That keeps the call the same as it is today. The wrong-type case still leaves the button without a listener, as the failed cast does now, so nothing changes there except the message.

For guideKey I keep the intent exactly as it is: SINGLE_TOP and the "param" extra of 0. I wrap only startActivity. ActivityNotFoundException gets its own catch and a message saying HomeActivity could not be resolved. Any other exception gets a general "starting HomeActivity failed" message. In both cases the method returns before finish. Finishing without a successor would close the app and leave the user with nothing, and staying on the registration screen at least leaves the other buttons usable. On success the method finishes, as it does now, and returns true.

I also change guideKey to return a boolean that says whether the move happened. It stays final, and the cancel listener's bare this.activity.guideKey() still compiles, because a returned value can be ignored. I looked at the alternative of catching at each caller. That would spread four copies of the same handling across onKeyDown, onResume, onActivityResult and the listener, and any later caller would miss it. Keeping the catch inside guideKey covers every path at once.

onKeyDown keeps returning false and still skips super.onKeyDown. Falling back to the default back handling after a failed start would just finish this activity, and that is exactly what I am avoiding. Its comment says guideKey "has already started HomeActivity and finished this activity". That is no longer always true, so the comment has to describe both outcomes. The class header makes the same claim, so I fix it as well. I also note there that the buttons are wired one by one.

In onActivityResult, the switch has no default branch and never calls super. A result for a request code other than 1 or 2 is dropped without a trace. That could be a result meant for the base class or for a fragment, and the fragment machinery only delivers results through super. I add a default branch that passes such results on to super.onActivityResult. The comment about RESULT_OK still holds. Codes 1 and 2 go home only on RESULT_OK, and other codes still leave the screen open here.

Two examples show the difference. Take a layout with no button1. Today the NullPointerException is reported as "FlashRegistActivity onCreate error" and all three buttons are dead. Afterwards the report reads "FlashRegistActivity onCreate: button1 not found in layout w_activity_flash_regist", and button2 and button3 keep their listeners. Now take a back press when HomeActivity cannot be resolved. Today the ActivityNotFoundException escapes onKeyDown and the app crashes. Afterwards the report says HomeActivity could not be resolved and that the app is staying on the registration screen. guideKey returns false, onKeyDown returns false, and the activity is still showing.

A test should pin down four things. First, a layout missing one button still wires the other two, and the report names the missing one. Second, a HomeActivity that cannot be resolved leaves the activity unfinished, with guideKey returning false. Third, a normal start still finishes the activity with SINGLE_TOP and a param of 0. Fourth, an unrelated request code reaches super.onActivityResult, while codes 1 and 2 still go home only on RESULT_OK.

@@ -1,14 +1,18 @@
 /*
  * Routes the user from this registration entry screen to HomeActivity. onCreate attaches a
- * listener object to each of three buttons. guideKey is the only way out: it starts HomeActivity
- * and finishes this activity. It runs when back is pressed, on resume when a local session exists,
- * and when request code 1 or 2 returns RESULT_OK.
+ * listener object to each of three buttons, wiring each one independently. guideKey is the only
+ * way out: it starts HomeActivity and finishes this activity only once the start succeeded; if
+ * HomeActivity cannot be started the failure is reported and this screen stays open. It runs
+ * when back is pressed, on resume when a local session exists, and when request code 1 or 2
+ * returns RESULT_OK.
  */
 package com.drarolin.ifortzone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 
 import com.drarolin.ifortzone.base.IfzBaseActivity;
@@ -26,19 +30,35 @@
 		this.layoutResId = R.layout.w_activity_flash_regist;
 		super.onCreate(savedInstanceState);
 
-		// A failure finding or wiring any button is reported instead of crashing onCreate, and
-		// buttons wired before the failure keep their listeners.
+		// Each button is wired on its own, so a missing or mistyped view only costs that one
+		// button; the others still get their listeners and the report names the failing button.
+		wireButton(R.id.button1, "button1", new FlashRegistLoginListener(this));
+		wireButton(R.id.button2, "button2", new FlashRegistResultOpener(this));
+		wireButton(R.id.button3, "button3", new FlashRegistCancelListener(this));
+	}
+	
+	/**
+	 * 查找单个按钮并设置监听器，失败时报告具体原因
+	 */
+	private void wireButton(int viewId, String buttonName, View.OnClickListener listener) {
 		try {
-			Button button1 = (Button) findViewById(R.id.button1);
-			button1.setOnClickListener(new FlashRegistLoginListener(this));
-			
-			Button button2 = (Button) findViewById(R.id.button2);
-			button2.setOnClickListener(new FlashRegistResultOpener(this));
-			
-			Button button3 = (Button) findViewById(R.id.button3);
-			button3.setOnClickListener(new FlashRegistCancelListener(this));
+			View view = findViewById(viewId);
+			if (view == null) {
+				CommonUtils.reportException(context, "FlashRegistActivity onCreate: " + buttonName
+						+ " not found in layout w_activity_flash_regist",
+						new IllegalStateException(buttonName + " is missing"));
+				return;
+			}
+			if (!(view instanceof Button)) {
+				CommonUtils.reportException(context, "FlashRegistActivity onCreate: " + buttonName
+						+ " is a " + view.getClass().getName() + ", expected a Button",
+						new ClassCastException(view.getClass().getName()));
+				return;
+			}
+			((Button) view).setOnClickListener(listener);
 		} catch (Exception e) {
-			CommonUtils.reportException(context, "FlashRegistActivity onCreate error", e);
+			CommonUtils.reportException(context, "FlashRegistActivity onCreate: could not wire "
+					+ buttonName, e);
 		}
 	}
 	
@@ -50,20 +70,36 @@
 	     if (keyCode == KeyEvent.KEYCODE_BACK) {    
 	    	 guideKey();
 	    	 // super.onKeyDown is skipped, so the default back handling never runs; guideKey has
-	    	 // already started HomeActivity and finished this activity.
+	    	 // either started HomeActivity and finished this activity, or reported why it could
+	    	 // not and left this screen open.
 	    	 return false;
 	     }
 	     return super.onKeyDown(keyCode, event);
 	}
 	
-	final void guideKey() {
+	/**
+	 * 跳转到主界面；启动失败时报告原因并保留当前界面，返回是否跳转成功
+	 */
+	final boolean guideKey() {
 		Intent intent = new Intent(this, HomeActivity.class);
 		// With SINGLE_TOP, an existing HomeActivity at the top of the task is reused instead of
 		// stacking a second copy.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("param", 0);
-		this.startActivity(intent);
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Finishing here would drop the user out of the app with nothing left on screen.
+			CommonUtils.reportException(context, "FlashRegistActivity guideKey: HomeActivity "
+					+ "could not be resolved, staying on registration screen", e);
+			return false;
+		} catch (Exception e) {
+			CommonUtils.reportException(context, "FlashRegistActivity guideKey: starting "
+					+ "HomeActivity failed, staying on registration screen", e);
+			return false;
+		}
 		this.finish();
+		return true;
 	}
 	
 	@Override
@@ -92,6 +128,11 @@
 					guideKey();
 				}
 				break;
+			default:
+				// Results for request codes this screen does not own belong to the base class or
+				// a fragment; hand them on instead of silently dropping them.
+				super.onActivityResult(requestCode, resultCode, data);
+				break;
 		}
 	}
 }
